In NewsMainActivity, the link between a tab and its news page is spelled out by hand in several places. The page order, the position of each radio button in its group and a four-way branch on the checked id must all agree, and every branch repeats the same scroll and text size calls. Adding or reordering a page means changing all of them together, and a slip leaves the tabs and pager out of step. State the pairing once and let the rest follow from it. Scrolling, text sizes, page indices and the hidden internal news tab must behave as they do now.

The screen has two controls that must always agree on one index: the pager and the radio group used as a tab strip. At present that agreement is written down three times. The order of the mFragments.add calls fixes the page indices, the page listener assumes the radio group's children come in that same order, and the checked-change handler maps each radio button id to a literal page number. Nothing ties the three together except a comment saying that the radio handler depends on the indices.

The handler is the most awkward part. It has four branches, one for each of rb_recommend, rb_innews, rb_outnews and rb_notice, and each does the same work: scroll smoothly to a page, then set four text sizes. Only the page number and the button that gets 20 instead of 18 differ. That makes sixteen setTextSize calls to express one rule, that the checked tab is larger than the rest. A fifth page would need a new branch and also one more call in each existing branch, and a forgotten call would leave a tab at a stale size without any error.

The cause is that the class has no object standing for the pairing of a tab with its page. It holds a list of fragments but only separate fields for the buttons, so any code that starts from one side has to rediscover the other. I want that pairing recorded where the pages are put in order, because that is where a maintainer already looks to change them.

So I keep a second list, mTabs, parallel to mFragments, and fill both through one small method, addPage, which takes a button and a fragment. Calling it four times in the present order gives recommend index 0, internal news 1, external news 2 and notices 3, exactly as now. Since onCreate fills the lists only through that method, they have equal length and a button cannot end up registered without a page.

I considered a small class holding a button and a fragment together, with a single list of those. It is tidier on paper, but mFragments is a package-level field whose comment says the adapter reads it lazily, and replacing it would pull the adapter into a change that does not need it. A map from button id to page number would shorten the handler but would still keep the numbers by hand, which is the duplication I want gone. Parallel lists with one way in are enough for four tabs.

With the list in place, the handler needs only two steps. It finds the index of the button whose view id was checked, and if there is one it scrolls the pager there and sizes every tab. The sizes become two named constants, 20 for the checked tab and 18 for the others, passed to the same setTextSize method. It takes a float in scaled pixels, so declaring the constants as floats changes nothing compared with the integer literals that are widened today.

Take the external news tab as an example. Today, when checkedId is rb_outnews, the third branch calls setCurrentItem(2, true) and sets the four sizes to 18, 18, 20 and 18. In the new form the search passes over indices 0 and 1, returns 2, the pager receives setCurrentItem(2, true), and the sizing loop gives 18, 18, 20 and 18 in the same button order. The pager call still comes before the size changes, so the sequence is preserved as well as the outcome.

The other case worth care is an id that matches no tab. RadioGroup passes -1 when its check is cleared. Today none of the four comparisons holds and the handler does nothing between its two trace calls. The lookup returns -1 for such an id, and the handler acts only on an index of zero or more, so it still does nothing. The tabs are bound by their own ids, so none of them can match -1 by accident. Without that check the pager would be asked for page -1 and all tabs would shrink, so the condition has to stay.

For the swipe direction, onPageSelected currently casts rg.getChildAt(position) to RadioButton. This works only while every child of the group is a radio button and the layout order equals the page order; a divider placed between two tabs would break it. Reading the button from mTabs removes that dependence and the cast. For position 3 it checks rb_notice, which is the button the present code reaches as long as the layout lists the tabs in page order. The comment about the hidden button already places it as child 1, which fits, but the order of all four in the layout should still be checked once.

The same listener also implements two callbacks with empty bodies, onPageScrolled and onPageScrollStateChanged, because it implements the full interface. ViewPager provides SimpleOnPageChangeListener with empty versions of all three methods, so extending it leaves only onPageSelected, the one part that concerns the tabs. I keep the same registration method on the pager, since switching to another way of attaching listeners is a separate question and would not make the pairing any clearer.

The two controls call into each other, so I also checked that the loop still closes. A swipe checks a button, the check change asks the pager for the page it is already moving to, and that ends there. A tap moves the pager, whose page callback then checks a button that is already checked, which a radio button ignores. Both paths use one list now, so they cannot disagree about which button belongs to a page, whereas today one goes by child position and the other by id.

Hiding the internal news button for certain package names needs no new handling. The button is made GONE but stays registered, so it keeps index 1 and the pages after it keep 2 and 3. Its comment explains this by the button's place in the group, which is no longer what matters, so it has to speak of mTabs instead. The opening description of the class and the note above the page order need the same care, because they describe the child lookup and a radio handler bound to fixed numbers.

Compatibility is mostly a matter of leaving names alone. The generated NewsMainActivity_ViewBinding works on an instance of this activity and probably assigns the button, group and pager fields directly, so those keep their names, types and visibility. The three fragment fields are still assigned as before. NewsSearchActivity's type switch depends on the page numbers, so the order in which pages are registered must not change. The new members are private, and I give the helpers no trace calls of their own, since those carry numeric ids that I would have to make up; the existing pairs in the callbacks stay.

A test should pin the mapping down from both sides. For each of the four buttons, checking it should leave the pager on indices 0, 1, 2 and 3 in turn, with that button at 20 scaled pixels and the other three at 18. For each page, selecting it should leave the matching button checked. Two more cases guard the edges: clearing the group's check should leave both the current page and the sizes untouched, and with the internal news button hidden, checking external news should still land on page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows four news pages in a ViewPager and keeps them in step with a RadioGroup tab strip, drawing
- * the checked tab larger. A swipe reports the new page to onPageSelected, which checks the radio
- * child at that index. The check change then moves the pager to the same page and resets the text
- * sizes, so both controls end on one index. The toolbar title is a string resource looked up by
+ * the checked tab larger. Each tab is registered together with its page, so one index names both.
+ * A swipe reports the new page to onPageSelected, which checks the tab registered at that index.
+ * The check change then moves the pager to the same page and resets the text sizes, so both
+ * controls end on one index. The toolbar title is a string resource looked up by
  * name at runtime. The search action hands the current page index to NewsSearchActivity, which
  * reads it as its search type.
  */
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class NewsMainActivity extends BaseActivity {
+
+    /** Text size of the checked tab, in the scaled pixels that setTextSize takes. */
+    private static final float CHECKED_TAB_TEXT_SIZE = 20;
+    /** Text size of every other tab, in scaled pixels. */
+    private static final float UNCHECKED_TAB_TEXT_SIZE = 18;
 
     @BindView(R.id.rg)
     RadioGroup rg;
@@ -57,6 +63,11 @@
      * setAdapter runs.
      */
     List<Fragment> mFragments;
+    /**
+     * The radio buttons in page order: the button at index i belongs to the fragment at index i of
+     * mFragments. Both lists are filled through addPage, which keeps them the same length.
+     */
+    private List<RadioButton> mTabs;
 
     RecommendFragment recommendFragment;
     InNewsFragment inNewsFragment;
@@ -77,16 +88,18 @@
         }
         setToolbarTitle(getString(stringId));
 
-        // This order fixes the page indices: 0 recommend, 1 internal news, 2 external news, 3 notices. The
-        // radio handler below and NewsSearchActivity's type switch both depend on these indices.
+        // The order of the addPage calls fixes the page indices: 0 recommend, 1 internal news,
+        // 2 external news, 3 notices. The listeners below take the indices from the lists, but
+        // NewsSearchActivity's type switch depends on these exact numbers.
         mFragments = new ArrayList<>();
+        mTabs = new ArrayList<>();
         recommendFragment = new RecommendFragment();
         inNewsFragment = new InNewsFragment();
         outNewsFragment = new OutNewsFragment();
-        mFragments.add(recommendFragment);
-        mFragments.add(inNewsFragment);
-        mFragments.add(outNewsFragment);
-        mFragments.add(new NoticeFragment());
+        addPage(rb_recommend, recommendFragment);
+        addPage(rb_innews, inNewsFragment);
+        addPage(rb_outnews, outNewsFragment);
+        addPage(rb_notice, new NoticeFragment());
 
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -110,22 +123,12 @@
         // A limit of 4 is at least the page count minus one, so all four pages stay attached and
         // switching tabs never rebuilds a page.
         vp_container.setOffscreenPageLimit(4);
-        vp_container.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vp_container.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 AppMethodBeat.i(3215);
-                ((RadioButton) rg.getChildAt(position)).setChecked(true);
+                mTabs.get(position).setChecked(true);
                 AppMethodBeat.o(3215);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -133,45 +136,56 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 AppMethodBeat.i(5072);
-                if (checkedId == R.id.rb_recommend) {
+                int index = indexOfTab(checkedId);
+                // A cleared check reports an id that no tab has; page and sizes then stay as is.
+                if (index >= 0) {
                     // For example, checking rb_outnews smoothly scrolls to page 2, sets its text
-                    // to 20 and sets the other three to 18; setTextSize takes scaled pixels.
-                    vp_container.setCurrentItem(0, true);
-                    rb_recommend.setTextSize(20);
-                    rb_innews.setTextSize(18);
-                    rb_outnews.setTextSize(18);
-                    rb_notice.setTextSize(18);
-                } else if (checkedId == R.id.rb_innews) {
-                    vp_container.setCurrentItem(1, true);
-                    rb_recommend.setTextSize(18);
-                    rb_innews.setTextSize(20);
-                    rb_outnews.setTextSize(18);
-                    rb_notice.setTextSize(18);
-                } else if (checkedId == R.id.rb_outnews) {
-                    vp_container.setCurrentItem(2, true);
-                    rb_recommend.setTextSize(18);
-                    rb_innews.setTextSize(18);
-                    rb_outnews.setTextSize(20);
-                    rb_notice.setTextSize(18);
-                } else if (checkedId == R.id.rb_notice) {
-                    vp_container.setCurrentItem(3, true);
-                    rb_recommend.setTextSize(18);
-                    rb_innews.setTextSize(18);
-                    rb_outnews.setTextSize(18);
-                    rb_notice.setTextSize(20);
+                    // to 20 and sets the other three to 18.
+                    vp_container.setCurrentItem(index, true);
+                    resizeTabs(index);
                 }
                 AppMethodBeat.o(5072);
             }
         });
 
         String packName=getPackageName();
-        // Hiding the button leaves it as child 1 of the group and leaves page 1 in the pager, so
+        // Hiding the button leaves it at index 1 of mTabs and leaves page 1 in the pager, so
         // the index mapping above is unchanged.
         if(packName.contains("com.branoro.connect.out")){
             rb_innews.setVisibility(View.GONE);
         }
 
         AppMethodBeat.o(6435);
+    }
+
+    /**
+     * Appends a page and the tab that selects it, so that both get the same index.
+     */
+    private void addPage(RadioButton tab, Fragment page) {
+        mTabs.add(tab);
+        mFragments.add(page);
+    }
+
+    /**
+     * Returns the page index of the tab with the given view id, or -1 when no tab has that id.
+     */
+    private int indexOfTab(int tabId) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the tab at checkedIndex in the larger text size and all others in the smaller one.
+     */
+    private void resizeTabs(int checkedIndex) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            float size = i == checkedIndex ? CHECKED_TAB_TEXT_SIZE : UNCHECKED_TAB_TEXT_SIZE;
+            mTabs.get(i).setTextSize(size);
+        }
     }
 
     @Override
